Every getter in the structure tree root that reads a nested dictionary entry repeats the same steps by hand: fetch the raw item, check whether it is a dictionary, then cast it. The role map, parent tree and ID tree accessors each do this, and the deprecated K node accessor fetches the K entry itself and branches twice instead of reusing the existing K getter. The repetition makes the class harder to read and to extend safely. The wanted outcome is one shared way of reading a dictionary entry, with every accessor returning exactly what it returns today.

The class wraps the structure tree root dictionary, and most of its getters share one shape. getRoleMap calls getCOSObject().getItem(COSName.ROLE_MAP), tests the result with instanceof COSDictionary, and only then wraps it in a PermissionWrapper. getParentTree does the same for COSName.PARENT_TREE, using a ternary that casts to COSDictionary before building a ParentTreeNode. getIdTreeMap does it a third time for COSName.ID_TREE and casts again inside the try block before handing the dictionary to IdTreeReader.readAll. The same fetch, check and cast therefore appear three times, each with slightly different local variable handling.

getKidsNode is the fourth place with this shape. It calls getCOSObject().getItem(COSName.K) directly, although the class already has getKids for exactly that. It then has two independent if blocks: one for a dictionary whose own K entry is an array, one for a plain array. The control flow is correct but awkward. When k is a dictionary whose inner K is not an array, the code falls through to the second check, which can never succeed for a dictionary, and it ends at the final return null.

The plan is a single private helper that takes a COSName, reads the item with getItem, and returns it as a COSDictionary, or null when the entry is missing or has another type. The three dictionary getters then reduce to a call to the helper, a null test and their existing wrapping. I keep the helper private, so nothing outside the class gains a new entry point, and all public signatures stay exactly as they are.

I considered the library's own convenience method on COSDictionary that returns a dictionary for a key. I chose not to use it. As far as I know it resolves indirect objects through getDictionaryObject, while this class deliberately reads with getItem, which returns the raw entry. Switching would quietly change what the getters return when an entry is an indirect reference: today such an entry fails the instanceof check and yields null. The helper keeps getItem, so that case still gives null.

For getKidsNode, I reuse getKids to fetch the entry. If that entry is a dictionary, I step into its K item. Then a single instanceof COSArray test decides the result. The two branches merge into one path without changing the outcome. I leave the method deprecated and keep its Javadoc, since it still returns the K node or null.

Here are two examples. First, a root whose K entry is a dictionary holding K as an array of two kids. The current code returns that inner array from the first block. The new code replaces k with the inner item, finds an array and returns the same object. Second, a root whose K is a dictionary whose own K is a single dictionary. The current code skips the first block's inner return, fails the second instanceof because k is a dictionary, and returns null. The new code sets k to the inner dictionary, fails the array test and also returns null. A root whose K is directly an array returns that array on both paths, and a missing K gives null on both.

For the dictionary getters, take a root with RoleMap set to a name instead of a dictionary. getRoleMap today fails the instanceof check and returns null. With the helper, the helper returns null and so does getRoleMap. When RoleMap is a proper dictionary, both versions wrap that same dictionary object with RoleName.class. getParentTree behaves the same way: null for anything but a dictionary, otherwise a ParentTreeNode over the same instance.

getIdTreeMap needs a little care because of its error path. The try/catch around IdTreeReader.readAll stays in place, with the same log tag and message. So does the fallback return of a new HashMap when the entry is absent or not a dictionary, or when reading throws. Only the check changes, from instanceof to a null test on the helper's result, and the cast inside the call goes away.

The setters are outside this cleanup. setRoleMap, setParentTree, setKids and setIdTreeMap write with setItem and have no duplicated read logic. setStructParentKey and getStructParentKey are one-liners. Touching any of them would add noise without serving the purpose, and the stored dictionary layout must not change.

A test should pin down the equivalences described above. getRoleMap, getParentTree and getIdTreeMap should return null, or an empty map, for a missing entry and for a non-dictionary entry, and should wrap the stored dictionary when it is present. getKidsNode needs four cases: a direct array, a dictionary wrapping an array, a dictionary wrapping a non-array, and no K at all. A check that an indirect entry still yields null would guard against a later move to dereferencing lookups.

@@ -54,9 +54,9 @@
      * 
      */
     public PermissionWrapper getRoleMap() {
-        COSBase mapDic = getCOSObject().getItem(COSName.ROLE_MAP);
-        if (mapDic instanceof COSDictionary) {
-            return new PermissionWrapper((COSDictionary) mapDic, RoleName.class);
+        COSDictionary mapDic = getDictionaryItem(COSName.ROLE_MAP);
+        if (mapDic != null) {
+            return new PermissionWrapper(mapDic, RoleName.class);
         }
         return null;
     }
@@ -87,19 +87,12 @@
      */
     @Deprecated
     public COSArray getKidsNode() {
-        COSBase k = getCOSObject().getItem(COSName.K);
+        COSBase k = getKids();
 
         if (k instanceof COSDictionary) {
-            COSBase firstObject = ((COSDictionary) k).getItem(COSName.K);
-
-            if (firstObject instanceof COSArray) {
-                return (COSArray) firstObject;
-            }
+            k = ((COSDictionary) k).getItem(COSName.K);
         }
-        if (k instanceof COSArray) {
-            return (COSArray) k;
-        }
-        return null;
+        return k instanceof COSArray ? (COSArray) k : null;
     }
 
     /**
@@ -118,8 +111,8 @@
      * @return the Parent's Tree root, or {@code null} if none exists.
      */
     public BaseSessionHolder<ParentTreeValue> getParentTree() {
-        COSBase parentTree = getCOSObject().getItem(COSName.PARENT_TREE);
-        return parentTree instanceof COSDictionary ? new ParentTreeNode((COSDictionary) parentTree) : null;
+        COSDictionary parentTree = getDictionaryItem(COSName.PARENT_TREE);
+        return parentTree != null ? new ParentTreeNode(parentTree) : null;
     }
 
     /**
@@ -137,11 +130,11 @@
      * @return all IDTree structure elements
      */
     public Map<String, Object> getIdTreeMap() {
-        COSBase idTree = getCOSObject().getItem(COSName.ID_TREE);
-        if (idTree instanceof COSDictionary) {
+        COSDictionary idTree = getDictionaryItem(COSName.ID_TREE);
+        if (idTree != null) {
             try
             {
-                return IdTreeReader.readAll((COSDictionary) idTree);
+                return IdTreeReader.readAll(idTree);
             }
             catch (IOException e)
             {
@@ -164,4 +157,15 @@
         getCOSObject().setItem(COSName.ID_TREE, map);
     }
 
+    /**
+     * Returns the entry stored under the given key if it is a dictionary.
+     *
+     * @param key the key of the entry
+     * @return the dictionary entry, or {@code null} if the entry is missing or not a dictionary.
+     */
+    private COSDictionary getDictionaryItem(COSName key) {
+        COSBase item = getCOSObject().getItem(key);
+        return item instanceof COSDictionary ? (COSDictionary) item : null;
+    }
+
 }
